A successful list reply is only readable when data, or datas in its absence, is itself the array. If the server wraps the list in an object, for example next to a total, parseResponse reports the reply as unreadable although every item is there. Let a caller of parseResponse or parseJson say under which name the list sits inside that object, and get the usual list of beans back. If the object has no such entry, the result is an empty list; a value of the wrong type still fails. Calls that give no name must behave exactly as they do now.

On a success reply, parseJson picks the array straight off the top level. It asks for data with getJSONArray, and only when data is absent does it try datas the same way. Nothing in that step can look one level deeper, so the one list shape it understands is an array sitting directly under one of those two keys.

A list wrapped in an object is an ordinary shape for a JSON reply, typically because a count or a page number travels with it. Take {"code":200,"data":{"list":[{},{}]}}. The has check on data passes, getJSONArray then finds an object and throws a JSONException, and parseResponse catches it and answers RESULT_10002. The caller is told the JSON can't be read, while two perfectly good items are inside it. Someone calling parseJson directly gets the exception itself.

The parser cannot safely guess the name of the inner entry. Searching the object for the first array it holds would work until a reply carries two arrays, and then the outcome would depend on key order. The caller knows which endpoint it is talking to, so the caller should supply the name. I therefore want an extra string argument, listKey, on parseResponse and on parseJson, with null meaning that data is the array itself.

The other route the class suggests is parseResponseObject, which builds a single bean from an object. A caller could write a wrapper bean whose factory unpacks the inner array. That forces a new class for each wrapped endpoint and hands back one bean where list code expects a list, so the code consuming the result would have to change as well. A key name is much cheaper and keeps the result in the shape that list callers already handle.

The existing signatures have to stay. Many listeners call parseResponse with a context, a response and a factory, and ChargingStation calls parseJson with two arguments. Both forms remain and pass null on to the longer ones. The number of arguments differs, so no existing call becomes ambiguous. With a null key the lookup makes the same choice as before: data first, datas only when data is absent, then getJSONArray on whichever was chosen.

I am moving the lookup into a small private method, findList, because it now has two questions to answer: which top-level key holds the payload, and whether the array is that value or an entry within it. Kept inline, the key test would be repeated in both the data and the datas branch. As a helper it settles the top-level key once, and the wrapped form gets the datas fallback without any extra code. It returns null when there is nothing to read, which the existing check on jarr before the loop already copes with.

The case that needs a decision is an object that lacks the named entry, such as {"code":200,"data":{"total":0}} read with the key "list". Today that reply gives RESULT_10002 through parseResponse, because data is not an array. With the key given, I want an empty list. A success reply with neither data nor datas already yields an empty list, and a server that omits the entry when there are no rows is saying much the same thing. The price is that a misspelled key looks like an empty result instead of an error. I accept that for the sake of consistency, and the comment in the helper states the choice.

Wrong types stay strict. If a key is given and data turns out to be a bare array, getJSONObject throws; if the named entry exists but is a string, a JSON null or an object, getJSONArray throws. In each case parseResponse answers RESULT_10002, just as it does now for a data value that isn't an array. I considered accepting a bare array even when a key is given, but that would hide a mismatch between what the caller expects and what the server sends, and nothing here calls for such leniency.

Two comments need attention. The one above the lookup says the list is empty when data and datas are both absent, which would no longer be the whole story, so it should refer to the helper coming back with null. The header says that parseJson expects data as an array; it needs a sentence on what a listKey changes. Failure replies and the way each item becomes a bean are not part of this.

Tests should pin the wrapped reply above with the key "list" and expect two beans, then the same reply without a key and expect RESULT_10002 from parseResponse. A third should send {"code":200,"datas":{"list":[{}]}} and expect one bean, which covers the fallback. Beyond those, I would check the missing entry for an empty list, a bare array read with a key for RESULT_10002, and {"code":200,"data":[{},{}]} through the three-argument call, which must still give two beans.

@@ -3,7 +3,8 @@
  * parsers and replace failures with shared ApiResult constants: RESULT_10000 for a null reply and
  * RESULT_10002 when the JSON can't be read. parseJson expects data as an array and builds a list
  * of beans, while parseJsonObject expects a single object and builds one bean. Both treat code 200
- * as success.
+ * as success. Given a listKey, parseResponse and parseJson instead expect data as an object that
+ * holds the array under that key.
  */
 package com.drabera.urent.image;
 
@@ -29,11 +30,20 @@
 	 */
 	public static ApiResult parseResponse(Context ctx, String response,
 			JsonCreator.BeanFactory factory) {
+		return parseResponse(ctx, response, factory, null);
+	}
+
+	/**
+	 * Reads a list that sits inside a data object, e.g. listKey "list" for
+	 * {"code":200,"data":{"list":[{},{}]}}. With a null listKey, data is the array itself.
+	 */
+	public static ApiResult parseResponse(Context ctx, String response,
+			JsonCreator.BeanFactory factory, String listKey) {
 		ApiResult result;
 
 		if (response != null) {
 			try {
-				result = parseJson(response, factory);
+				result = parseJson(response, factory, listKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = ApiResult.RESULT_10002;
@@ -46,6 +56,14 @@
 
 	public static ApiResult parseJson(String jsonString, JsonCreator.BeanFactory factory)
 			throws JSONException {
+		return parseJson(jsonString, factory, null);
+	}
+
+	/**
+	 * listKey names the array inside the data object; null means that data is the array itself.
+	 */
+	public static ApiResult parseJson(String jsonString, JsonCreator.BeanFactory factory,
+			String listKey) throws JSONException {
 		ApiResult result;
 
 		if (TextUtils.isEmpty(jsonString)) {
@@ -70,14 +88,10 @@
                     }
 				result.setMessage(message);
 			} else {
-				// A success reply always gets a list, which is empty when data and datas are both
-				// absent; e.g. {"code":200,"data":[{},{}]} yields two beans. A data value that
-				// isn't an array throws and becomes RESULT_10002.
-				if (jsonobject.has("data")) {
-					jarr = jsonobject.getJSONArray("data");
-				} else if (jsonobject.has("datas")) {
-                    jarr = jsonobject.getJSONArray("datas");
-                }
+				// A success reply always gets a list, which is empty when findList comes back with
+				// null; e.g. {"code":200,"data":[{},{}]} yields two beans. A value of the wrong
+				// type throws, and parseResponse turns that into RESULT_10002.
+				jarr = findList(jsonobject, listKey);
 				List items = new ArrayList();
 				if (jarr != null && jarr.length() > 0) {
 					for (int i = 0; i < jarr.length(); i++) {
@@ -94,6 +108,33 @@
 	
 	
 	
+	/**
+	 * Finds the array of a success reply under data, or under datas when data is absent. With a
+	 * listKey that value has to be an object, and the array is its entry of that name. Returns
+	 * null when there is nothing at the expected place.
+	 */
+	private static JSONArray findList(JSONObject reply, String listKey) throws JSONException {
+		String dataKey;
+		if (reply.has("data")) {
+			dataKey = "data";
+		} else if (reply.has("datas")) {
+			dataKey = "datas";
+		} else {
+			return null;
+		}
+
+		if (listKey == null) {
+			return reply.getJSONArray(dataKey);
+		}
+
+		// A missing entry counts as an empty list, just like a reply without any data.
+		JSONObject holder = reply.getJSONObject(dataKey);
+		if (!holder.has(listKey)) {
+			return null;
+		}
+		return holder.getJSONArray(listKey);
+	}
+
 	public static ApiResult parseResponseObject(Context ctx, String response,
 			JsonCreator.BeanFactory factory) {
 		ApiResult result;
